Anti-theft statistics are lost whenever a send fails. Each report method builds its record and hands it to the statistics client once. If getting the client or sending throws, the exception is swallowed and that record is gone for good. That happens easily on a flaky connection or early in startup, and these records are the only trace of events like a lock, locate or wipe.

A record whose send fails should be kept and sent again later, in the order it was built. A record that keeps failing must not block the others, and the backlog must stay bounded. Callers should also be able to send the backlog on demand, for example when the network comes back. Record contents and table names must not change.

Every report method in ReportSender ends the same way. It gets the application context, fetches the KInfocClient inside a try, calls sendRecord with a fixed table name and the built string, and catches Exception with an empty block. The reportClick comment says this outright: a send that throws gives the caller no signal, and every method below does the same. The result is that one failed send silently discards a record that was fully built, even though nothing was wrong with the record itself.

The cause is that the sender keeps no state at all. The class comment even advertises that no state is kept between calls. There is also a second reason the fix cannot be per instance: ReportFactory.create returns a new ReportSender on every call. Anything kept in an instance field would vanish with the throwaway object. So whatever holds failed records has to be static and shared by all senders.

I want one private path that every report method goes through, and that path does the queueing. The thirteen copies of the try/catch block are the natural seam. Each becomes a single call, sendOrQueue(table, data), with the table literal and the built string unchanged. That keeps the wire format exactly as it is, including the odd keys like page_sorce and reponse_code and the two tables spelled with cmssecurity. A server reads these names, so they must not move.

I do not want a retry loop inside each method, with a sleep or a repeated send in place. Retrying immediately on the same thread rarely helps when the client cannot be obtained or the network is down. It would also stall callers that today return at once. Deferring the record until the next report, or until an explicit flush, costs nothing on the happy path and gives the condition time to clear.

The design is a static LinkedList of small PendingRecord holders, each carrying the table, the data string and a count of failed attempts. sendOrQueue appends the new record to the tail and then drains from the head. Draining stops at the first record whose send throws. Putting the new record behind the backlog, rather than sending it first, keeps records in the order they were built. That matters for tables like locate and locate2, whose time fields only make sense in sequence.

A record that fails forever would otherwise sit at the head and block everything behind it. So each failure increments attempts on the head record, and once it reaches MAX_SEND_ATTEMPTS, which I set to 3, that record is removed. The trade-off is that when the client itself cannot be obtained, the head record also burns an attempt even though it is not at fault. After three such calls it is given up. I accept that: the alternative is an unbounded wait behind a record that may never go through.

The queue also needs a hard size limit. Otherwise a long offline stretch on a phone would grow it without end. MAX_PENDING_RECORDS is 50. When a new record arrives and 50 are already waiting, the oldest one is dropped before the new one is appended. Dropping the oldest rather than refusing the newest fits these statistics better, since the latest state of the device is the more useful.

Thread safety comes next. Report methods are probably called from several components and threads, and the list is now shared. Every access goes through synchronized on sPendingRecords, both in sendOrQueue and in the public flushPending. The drain helper flushLocked is static and documented as requiring that lock. KInfocClient.sendRecord is called while the lock is held. I expect that call to be cheap, since it is probably a local hand-off rather than a network round trip, but that still has to be checked. If it ever blocked, report callers would wait on each other.

flushPending is the one public addition. Without it, a backlog only moves when the next report happens, which after a failure burst might be a long time. A caller that knows connectivity has returned can call it on any sender instance, because the queue is static. It takes the lock and runs the same drain, stopping at the first failure, so it never throws anything new from the send itself. MobileDubaApplication.getInstance() is still called outside any try, just as each method does today. Its behaviour on that point does not change.

The comments that described the old contract become false and need mending. The class comment now says exceptions are still caught and never reach the caller, but the record waits in a shared queue and is retried, within the two limits. The line about keeping no state goes, while the statement that methods can be called in any order stays true. The reportClick comment about the empty catch now says the record is kept and retried. The reportActivate comment says uptime2 is taken at send time. Strictly that is when the method builds the string, so a retried record carries its first stamp. I reword it to say so, because a retry does not rebuild the string.

Here is a concrete case. Suppose reportClick(3) is called while KInfocClient.getInstance throws, and then reportLock runs with a working client. Today "click=3" is lost for the table cmsecurity_antitheft_click, and only the lock record reaches cmsecurity_antitheft_lock. After the change, the first call queues "click=3" with attempts at 1 and returns. The second call appends the lock record, sends "click=3" to cmsecurity_antitheft_click, then sends the lock record, and leaves the queue empty.

A second case: reportWipe with WithoutDeviceAdministratorPermission, SMS and 40 builds wipetype=2&source=3&time3=40. Suppose sendRecord throws on three calls in a row. On the third failure the record is dropped and the queue is left with whatever came after it. Any records built in those calls stayed queued behind it, each with zero attempts, and go out in order on the next successful drain.

One edge I cannot fully rule out is a duplicate. If sendRecord records the data and then throws, the retry sends it again. That seems unlikely for a client call that either takes the record or fails, and it is a smaller harm than the current guaranteed loss. Null reports still return before anything is queued, because every guard sits ahead of the string building, which I leave alone.

A test should pin down several things. A failed send leaves exactly one pending record, and the next report sends it before its own record, in that order. A record is dropped after its third failed attempt and does not block the records behind it. With 50 records waiting, a 51st evicts the oldest. flushPending drains the queue and stops at the first failure. Since the queue is static, tests must drain or reset it between cases so that one case does not leak records into the next.

@@ -2,17 +2,96 @@
  * Turns anti-theft report holders into query strings of key=value pairs joined by &, then hands
  * each string to KInfocClient.sendRecord under a fixed table name. Callers get an instance from
  * ReportFactory.create. The holder classes in this package only carry public int fields, which one
- * method here reads. No state is kept between calls, so the methods can be called in any order.
- * Each holder method returns at once on a null report, and any Exception from getting the client
- * or sending is caught and dropped, so it never reaches the caller.
+ * method here reads. The methods can be called in any order. Each holder method returns at once
+ * on a null report. Any Exception from getting the client or sending is caught, so it never
+ * reaches the caller, but the record is not dropped: it waits in a queue shared by all instances
+ * and is sent again, in the order the records were built, before the next record goes out or on
+ * flushPending. A record is given up after MAX_SEND_ATTEMPTS failed sends, and the oldest waiting
+ * record is given up when MAX_PENDING_RECORDS are already waiting.
  */
 package ks.cm.antivirus.antitheft.report;
 
+import java.util.LinkedList;
+
 import com.drarivik.common.kinfoc.KInfocClient;
 
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public class ReportSender implements ReportSink {
+	/**
+	 * Most records that wait for a retry. When one more arrives, the oldest waiting record is
+	 * given up to make room.
+	 */
+	private static final int MAX_PENDING_RECORDS = 50;
+
+	/**
+	 * Failed sends a record may have before it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Records not yet sent, oldest first. Static because ReportFactory.create hands out a new
+	 * sender each time. Every access holds the lock of this list.
+	 */
+	private static final LinkedList<PendingRecord> sPendingRecords = new LinkedList<PendingRecord>();
+
+	private static final class PendingRecord {
+		final String table;
+		final String data;
+		int attempts;
+
+		PendingRecord(String table, String data) {
+			this.table = table;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Sends every record that is still waiting and returns at once when one of them fails, so a
+	 * caller can push the queue out, for example when the network comes back.
+	 */
+	public void flushPending() {
+		synchronized (sPendingRecords) {
+			flushLocked();
+		}
+	}
+
+	/**
+	 * Queues the record behind any that are still waiting and sends as many as go through.
+	 */
+	private void sendOrQueue(String table, String data) {
+		synchronized (sPendingRecords) {
+			if(sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+				sPendingRecords.removeFirst();
+			}
+			sPendingRecords.addLast(new PendingRecord(table, data));
+			flushLocked();
+		}
+	}
+
+	/**
+	 * Sends the waiting records in order. The first one that throws stays at the head and counts
+	 * a failed attempt, or is given up when it reaches MAX_SEND_ATTEMPTS; the rest wait for the
+	 * next call. Must be called with the lock of sPendingRecords held.
+	 */
+	private static void flushLocked() {
+		MobileDubaApplication context = MobileDubaApplication.getInstance();
+		while(!sPendingRecords.isEmpty()) {
+			PendingRecord record = sPendingRecords.getFirst();
+			try{
+				KInfocClient kInfocClient = KInfocClient.getInstance(context);
+				kInfocClient.sendRecord(record.table, record.data);
+			}catch(Exception e){
+				record.attempts++;
+				if(record.attempts >= MAX_SEND_ATTEMPTS) {
+					sPendingRecords.removeFirst();
+				}
+				return;
+			}
+			sPendingRecords.removeFirst();
+		}
+	}
+
 	/**
 	 * Sends one click value, for example click 3 as the string click=3. An int can't be null, so
 	 * there is no guard here.
@@ -22,14 +101,9 @@
 		strBuf.append("click=");
 		strBuf.append(click);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		// The catch is empty, so a send that throws gives the caller no signal. Every method below
-		// does the same.
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_click",strBuf.toString());
-		}catch(Exception e){
-		}
+		// A send that throws still gives the caller no signal, but the record is kept and tried
+		// again before the next record goes out. Every method below does the same.
+		sendOrQueue("cmsecurity_antitheft_click", strBuf.toString());
 	}
 	
 	/**
@@ -49,12 +123,7 @@
 		strBuf.append("&time2=");
 		strBuf.append(report.time2);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_scream",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_scream", strBuf.toString());
 	}
 	
 	public void reportLocate(LocateReport report) {
@@ -75,12 +144,7 @@
 		strBuf.append("&time3=");
 		strBuf.append(report.time3);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_locate",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_locate", strBuf.toString());
 	}
 	
 	/**
@@ -102,12 +166,7 @@
 		strBuf.append("&time1=");
 		strBuf.append(report.time1);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_lock",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_lock", strBuf.toString());
 	}
 
 	/**
@@ -140,16 +199,12 @@
 		strBuf.append("&uptime2=");
 		strBuf.append((int)(System.currentTimeMillis()/1000));
 
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_account",strBuf.toString());
-		}catch(Exception e){
-		}
-	}
-
-	/**
-	 * The uptime2 stamp is taken at send time, not when the report was filled.
+		sendOrQueue("cmsecurity_antitheft_account", strBuf.toString());
+	}
+
+	/**
+	 * The uptime2 stamp is taken when this method runs, not when the report was filled. A record
+	 * that is sent again later keeps this first stamp.
 	 */
 	public void reportActivate(ActivateReport report) {
 		if(report == null) {
@@ -167,12 +222,7 @@
 		builder.append("&activate=");
 		builder.append(report.activate);
 
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_activate",builder.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_activate", builder.toString());
 	}
 	
 	/**
@@ -191,12 +241,7 @@
 		builder.append("&page_sorce=");
 		builder.append(report.source);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_login",builder.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_login", builder.toString());
 	}
 
 	/**
@@ -219,12 +264,7 @@
 		strBuf.append("&time3=");
 		strBuf.append(report.time3);
 
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_locate2",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_locate2", strBuf.toString());
 	}
 	
 	/**
@@ -240,12 +280,7 @@
 		strBuf.append("&duration=");
 		strBuf.append(report.elapsed);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_registerid",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_registerid", strBuf.toString());
 	}
 	
 	public void reportPushRegisterId(PushRegisterReport report) {
@@ -258,12 +293,7 @@
 		strBuf.append("&duration=");
 		strBuf.append(report.elapsed);
 		
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_registerid",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_registerid", strBuf.toString());
 	}
 	
 	/**
@@ -284,12 +314,7 @@
 		strBuf.append("&network_type=");
 		strBuf.append(report.networkType);	
 
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmssecurity_antitheft_connect_server",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmssecurity_antitheft_connect_server", strBuf.toString());
 	}
 	
 	/**
@@ -305,12 +330,7 @@
 		strBuf.append("&duration=");
 		strBuf.append(report.elapsed);	
 
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmssecurity_antitheft_token_time",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmssecurity_antitheft_token_time", strBuf.toString());
 	}
 	
 	/**
@@ -341,12 +361,7 @@
 		strBuf.append("&time3=");
 		strBuf.append(report.time3);
 
-		MobileDubaApplication context = MobileDubaApplication.getInstance();
-		try{
-			KInfocClient kInfocClient = KInfocClient.getInstance(context);
-			kInfocClient.sendRecord("cmsecurity_antitheft_wipe",strBuf.toString());
-		}catch(Exception e){
-		}
+		sendOrQueue("cmsecurity_antitheft_wipe", strBuf.toString());
 	}
 
 	/**
